The player promises step-by-step viewing of a tutorial sequence, but the only way to move is to tap a move cell. The keyboard does nothing except Escape.

B_RESET is also incomplete. It rebuilds the cubes and moves the indicator to the first cell, but it leaves the start offset stale and does not queue the moves again. If playback had finished, the play button stays in its "noplay" state, so reset does not make the sequence playable again.

Wanted:
- The arrow keys step one move back or forward from where playback stands.
- Space plays or pauses.
- R rewinds.
- B_RESET truly returns to a playable start.

Today the player has three ways to change where the cube stands in the sequence. A tap on a cell sets startFormulaIndex and calls setPresetFormula. B_RESET calls resetCube and resetFormulaIndicator(0). The size drag calls setPresetFormula(startFormulaIndex) again. keyDown only knows Keys.ESCAPE. The layer is loaded together with the cube view, and on a desktop the keyboard is the natural way to step through moves. Yet there is no way to move to the next or previous move without aiming at small cells.

B_RESET has concrete gaps. resetCube's own comment says it does not queue the item's moves. So after reset the cube shows the start state, but whatever batch was queued before is probably dropped by cube.reset(), and nothing is queued again. startFormulaIndex keeps its old value, so notifyIndex would add a stale offset to batch indices. B_PLAY keeps whatever texture it had. After a finished playback that texture is "noplay", and playOrPause matches neither branch for it. Reset therefore leaves a dead play button. Reset also does not touch tweens, so an indicator timeline that is still running can finish afterwards. Its AnimateEnd can then set "noplay" and startFormulaIndex to the move count over the fresh state.

I want one rewind routine that does what showTutorial does at load time. It pauses every cube, calls tweenManager.killAll(), zeroes the offsets and clears lastTouchUpObject. It then calls setFormulaByItem(currentItem), which resets all cubes, parks the indicator on formula_0 and queues the whole formula paused. Finally it sets B_PLAY to "play". B_RESET and the R key both use it. resetCube itself stays as it is, because setFormulaByItem already calls it for every non-null cube and applies the item's current duration and size. I only correct its comment, which would otherwise claim that B_RESET leaves the moves unqueued.

For stepping, I add a stepTo routine that is shared by the arrow keys and the cell tap. It does nothing without an item or a cube view. It refuses while B_PLAY shows "pause", writing the same "Please stop it first!" notice into B_INFO that the size drag uses, because the cell-tap path already refuses to move while playing. It clamps the target to 0..itemFormulas.size(). It kills running tweens, stores startFormulaIndex, clears lastTouchUpObject and calls setPresetFormula. If the target equals the move count, it sets B_PLAY to "noplay", since setPresetFormula queues nothing in that case and would otherwise leave "play" on a button with an empty queue.

I route the cell tap through stepTo rather than duplicating it, so both paths share the tween kill. That kill matters. After a pause in the middle of a move, B_PLAY reads "play" while the indicator timeline is still running in tweenManager. If that timeline belongs to the last move, its AnimateEnd would overwrite startFormulaIndex and the texture right after the user picked a new start. The tap path keeps its "select formula index=" print and the Integer.decode parse, so the comment about "formula_12" giving 12 stays true.

Clearing lastTouchUpObject in stepTo is needed because of the double-tap rule. Suppose a user taps formula_3, presses RIGHT, then taps formula_3 again. Without the reset, that tap would count as a second consecutive tap and start playback from cell 4 instead of selecting 3. For taps it makes no difference, because touchUp assigns lastTouchUpObject = touchObjectName after the branch anyway.

The harder question is what "one step from here" means. startFormulaIndex is the offset of the queued batch, not the current position. After selecting cell 0, playing and pausing during move 5, startFormulaIndex is still 0. Stepping from it would jump back to the beginning. So I keep a separate position, stepFormulaIndex. notifyIndex sets it to index + 1 for every move the cube starts, using the index it already computes from startFormulaIndex + _index.

setPresetFormula sets stepFormulaIndex to its parameter, because every call there rebuilds the cube at exactly that position. The parameter shadows the field, which is the value I want. That covers the tap, stepTo and the size drag. The drag re-presets at startFormulaIndex, so afterwards the step position must fall back to it too. rewind sets both to 0.

Whether a paused cube finishes the move it started is probably up to the cube and still has to be checked. Either way each step rebuilds from presets, so the displayed state always matches the indicator.

I considered letting RIGHT animate a single move by unpausing and pausing again on the next notifyIndex. That ties correctness to cube timing and to busySwitch, which nothing sets. Rebuilding through the preset block is what the cell tap already does, so stepping behaves exactly like tapping the neighbouring cell.

Take a four-move item "R U R' U'" as an example. At load, stepFormulaIndex and startFormulaIndex are 0. Today RIGHT does nothing. With the change, RIGHT calls stepTo(1): it presets R, queues U R' U' paused, and puts the indicator on formula_1 with B_PLAY showing "play". Playing to the end reports indices 1, 2 and 3, so stepFormulaIndex becomes 4, and AnimateEnd sets "noplay" and startFormulaIndex 4. LEFT then calls stepTo(3): it presets R U R', queues U', and setPresetFormula switches B_PLAY back to "play". RIGHT from 3 calls stepTo(4): it presets all four moves, queues nothing, and shows "noplay".

A second example is B_RESET after that finished run. Today the cubes reset and the indicator returns to formula_0, but B_PLAY stays "noplay", no batch is queued and startFormulaIndex stays 4. With the change, B_PLAY reads "play" and the whole formula is queued paused. A press of play then starts at move 0 with offsets that match. This is a visible difference for anyone who pressed B_RESET expecting the old inert state, so the task names it.

Edge cases are covered as follows. LEFT at 0 clamps to 0 and simply rebuilds the start position. For an empty formula the clamp gives 0, setPresetFormula finds no cell and no moves, and stepTo shows "noplay". Space calls playOrPause only when an item and cube view exist, so it inherits the rule that "noplay" does nothing, and the doc of playOrPause must now say that a step back or a rewind also revives the button. keyDown still returns true for every key and Escape still closes the screen.

A test should pin down several behaviours. Stepping is refused while B_PLAY is "pause". Stepping past the last move yields "noplay" and stepping back yields "play". After a mid-sequence pause, RIGHT presets exactly stepFormulaIndex+1 moves. After B_RESET following a finished run, startFormulaIndex is 0 and playback restarts from formula_0. Finally, a stale timeline's AnimateEnd no longer changes state after a step or rewind.

@@ -175,8 +175,8 @@
 	/**
 	 * Rebuilds every non-null cube from the item's starting layout: size, reset, piece setup and
 	 * monitors, then the edge and corner paths applied between beginPreset and endPreset, and
-	 * finally the move duration. It does not queue the item's moves itself, so after B_RESET the
-	 * cube shows the start state.
+	 * finally the move duration. It does not queue the item's moves itself; B_RESET and the
+	 * rewind key go through setFormulaByItem, which queues them again, paused, after the rebuild.
 	 */
 	private void resetCube(TutorialItem item){
 		if(cubeView!=null){MyCube[] cubes=cubeView.cubes;
@@ -451,8 +451,9 @@
 	}
 	/**
 	 * Toggles on the B_PLAY texture: "play" starts every cube and shows "pause", "pause" halts
-	 * them and shows "play", and "noplay", set when the last move ends, matches neither branch, so
-	 * the button does nothing until a cell is chosen again.
+	 * them and shows "play", and "noplay", set when the last move ends or when stepping past the
+	 * last move, matches neither branch, so the button does nothing until a cell is chosen, a
+	 * step key moves back or the sequence is rewound.
 	 */
 	private void playOrPause(TutorialItem item){
 		String name="B_PLAY";
@@ -499,6 +500,8 @@
 				System.out.println("busySwitch");
 			}else{
 				int index=startFormulaIndex+_index;
+				// The step keys continue from the cell after the move the cube has just started.
+				stepFormulaIndex=index+1;
 				String name="formula_"+index;
 				String indicatorName="_indicator";
 				MyBody mbIndicator=getMyBodyByName(indicatorName);
@@ -629,7 +632,60 @@
 			cube.setPause(true);
 			cube.runBatch(formulas);
 		}
-		
+		stepFormulaIndex=startFormulaIndex;
+	}
+	/**
+	 * Cell index the step keys move from: the start move set last by setPresetFormula or rewind,
+	 * or, once playback has gone further, the cell after the last move the cube started.
+	 */
+	private int stepFormulaIndex;
+	/**
+	 * Makes index the start move, clamped to 0..itemFormulas.size(), and rebuilds the cube just
+	 * before it through setPresetFormula. Refused while playing. Indicator tweens still running
+	 * from a paused playback are stopped, so their AnimateEnd cannot overwrite the new start.
+	 * Stepping to itemFormulas.size() applies every move and shows "noplay", as at the end of
+	 * playback.
+	 */
+	private void stepTo(int index){
+		if(currentItem==null || cubeView==null)
+			return;
+		if(getTexture("B_PLAY").equalsIgnoreCase("pause")){
+			setMyBodyText("B_INFO", "Please stop it first!");
+			return;
+		}
+		if(index<0)
+			index=0;
+		if(index>itemFormulas.size())
+			index=itemFormulas.size();
+		tweenManager.killAll();
+		startFormulaIndex=index;
+		// A later tap on the previously tapped cell must select it again, not start playback.
+		lastTouchUpObject=null;
+		setPresetFormula(startFormulaIndex);
+		if(startFormulaIndex==itemFormulas.size()){
+			setTexture("B_PLAY", "noplay");
+		}
+	}
+	/**
+	 * Returns to the first move: pauses every cube, stops the indicator tweens, rebuilds all cubes
+	 * from the item's start layout and queues the whole sequence again, paused, with the indicator
+	 * on the first cell and B_PLAY showing "play".
+	 */
+	private void rewind(){
+		if(currentItem==null || cubeView==null)
+			return;
+		MyCube[] cubes=cubeView.cubes;
+		for(int i=0;i<cubes.length;i++){
+			MyCube cube=cubes[i];
+			if(cube!=null)
+				cube.setPause(true);
+		}
+		tweenManager.killAll();
+		startFormulaIndex=0;
+		stepFormulaIndex=0;
+		lastTouchUpObject=null;
+		setFormulaByItem(currentItem);
+		setTexture("B_PLAY", "play");
 	}
 	@Override
 	public boolean touchDown(float x, float y, String touchObjectName) {
@@ -656,8 +712,7 @@
 				}
 			}else if(touchObjectName.startsWith("B_RESET")){
 				if(currentItem!=null){
-					resetCube(currentItem);	
-					resetFormulaIndicator(0);
+					rewind();
 				}				
 			}else if(touchObjectName.startsWith("B_BACK1")){
 				closeScreen();
@@ -678,9 +733,9 @@
 					}
 				}else{
 					// Integer.decode parses the suffix, so "formula_12" gives 12.
-					startFormulaIndex=Integer.decode(touchObjectName.replaceAll("formula_", ""));
-					System.out.println("select formula index="+startFormulaIndex);
-					setPresetFormula(startFormulaIndex);
+					int selected=Integer.decode(touchObjectName.replaceAll("formula_", ""));
+					System.out.println("select formula index="+selected);
+					stepTo(selected);
 				}
 			}else if(touchObjectName.equalsIgnoreCase("T_SIZE")){
 			}
@@ -756,6 +811,20 @@
 		case Keys.ESCAPE:
 			closeScreen();
 			break;
+		// Arrow keys step one move forward or back from the current position, while stopped.
+		case Keys.RIGHT:
+			stepTo(stepFormulaIndex+1);
+			break;
+		case Keys.LEFT:
+			stepTo(stepFormulaIndex-1);
+			break;
+		case Keys.SPACE:
+			if(currentItem!=null && cubeView!=null)
+				playOrPause(currentItem);
+			break;
+		case Keys.R:
+			rewind();
+			break;
 		}
 		// Every key is reported as handled, not only Escape.
 		return true;
